The wind-speed popup stays open when the device reports it has powered off, showing six grey, disabled levels that cannot be used. Hosting screens also have no way to close or query it, for example when leaving the screen. The popup should close itself on power-off, and hosts should be able to close it.

refreshState handles power-off by graying the bar buttons and disabling the speed, mode and light buttons. After initSpeedPopup it also disables the six level icons and paints them grey. The PopupWindow itself is never dismissed there. If update(false, ...) arrives while the popup is open, the user is left with a focusable popup full of dead icons until they touch outside it. The speedPopup field is private and nothing public exposes it. A host activity therefore cannot close the popup when it pauses or finishes. It probably leaks the popup window if the screen goes away while the popup is showing.

I want two public members. dismissSpeedPopup closes the popup only when it exists and is showing, so hosts can call it at any time, even before the popup has been built. isSpeedPopupShowing lets hosts check the state without touching the PopupWindow. Inside refreshState I call dismissSpeedPopup when powerOn is false. The call goes right after initSpeedPopup and before the early return that checks speedFiveView visibility. That way it always runs, whatever the icon layout. I considered putting the dismissal in the power-off else branch of the first block, but speedPopup can still be null there on the very first refresh. Putting it after initSpeedPopup keeps the order simple, and the null check covers it anyway.

Nothing changes while power is on. With update(true, 3, 2, true) the popup stays as it is and the icons refresh as before. Take the case where the popup is open and update(false, 3, 2, true) arrives. Today the icons turn grey and disabled and the popup remains on screen. With the new code the same repaint happens and the popup is then dismissed. The power button's local toggle in onClick does not call refreshState, so only device state arriving through update closes the popup. That is intended, because the focusable popup blocks taps on the bar while it is open.

A test should pin down three things. First, an open popup closes after update with on false. Second, an open popup stays open after update with on true. Third, dismissSpeedPopup is a harmless no-op both before any refresh and when the popup is already closed, with isSpeedPopupShowing reporting false in each case.

@@ -118,6 +118,20 @@
 
     public void setX50Type(boolean x50) {
         x50Type = x50;
+    }
+
+    /**
+     * Closes the speed popup if it is open, e.g. when the host pauses or finishes. Safe to call
+     * before the popup has been built or while it is already closed.
+     */
+    public void dismissSpeedPopup() {
+        if (isSpeedPopupShowing()) {
+            speedPopup.dismiss();
+        }
+    }
+
+    public boolean isSpeedPopupShowing() {
+        return speedPopup != null && speedPopup.isShowing();
     }
 
     /**
@@ -176,6 +190,10 @@
 
         // 状态刷新
         initSpeedPopup();
+        // A powered-off device has no level to pick, so an open popup is closed.
+        if (!powerOn) {
+            dismissSpeedPopup();
+        }
         // The popup now exists, so the level icons are only touched while the fifth icon is
         // visible.
         if( speedFiveView == null || speedFiveView.getVisibility() != VISIBLE) return;
